A NamedItemsBuilder made with the constructor that takes a parent starts with name and items set to null, because only the no-argument constructor sets their defaults. Unless every caller remembers to assign both fields afterwards, e() builds a message with a null label and null items, and mergeSettings fails as soon as it checks items. Both constructors should start the builder in the same default state.

The no-argument constructor sets name to "" and items to K3.c2_2.m, then touches NamedItems.defaultInstance so the message class is loaded. Its comment explains why this matters: e() copies name into label whether or not bit 1 is set. The constructor that takes a C3.d_2 parent only calls super(parent), so both fields stay null. NamedItems, when it creates a builder with a parent, currently assigns builder.name = "" and builder.items = K3.c2_2.m itself, which hides the gap. But the builder's correct state then depends on each caller repeating the defaults by hand. Any other path through that constructor gets a builder that is broken from the start.

Take new NamedItemsBuilder(parent) with nothing assigned afterwards. Calling e() gives a NamedItems whose label is null and whose items is null, with bitField0 0, because the bit 2 branch is skipped and items is passed along as it is. Calling mergeSettings with a message whose items hold [a] throws a NullPointerException at items.isEmpty(). With the fix, the same builder's e() gives label "" and the default K3.c2_2.m list. The merge sees an empty builder list, adopts [a] and leaves bit 2 clear, exactly as a no-argument builder does.

I want the defaults in one place that both constructors use, not a second copy of the three assignments. So I move the body of the no-argument constructor into a private setDefaults method, together with the explanatory comment, and call it from both constructors after super(...). That also means the parent path now loads NamedItems.defaultInstance before use, as the other path already does. I considered making e() and mergeSettings tolerate null instead. That would spread null checks through the merge and build logic, and it would still leave the label-copy rule in e() depending on name having been set somewhere. Fixing the starting state is the smaller and more honest change.

Callers keep working. The existing code in NamedItems that assigns name and items right after new NamedItemsBuilder(parent) now writes the same values again, which is harmless, so its builders behave exactly as before. The no-argument constructor's behaviour does not change at all. Neither does the public field layout that NamedItems writes to directly. bits stays 0 in both constructors, so no presence flag is set by the defaults.

A test should build from new NamedItemsBuilder(parent) without touching its fields. It should check that e() yields a label of "" and empty items. It should then merge a message carrying items and a label, and check that the built message matches what a no-argument builder produces for the same merge.

@@ -19,8 +19,15 @@
 
   public NamedItemsBuilder() {
     super(null);
-    // Defaults used when nothing is merged: e() copies name into label whether or not bit 1 is
-    // set.
+    setDefaults();
+  }
+
+  /**
+   * Defaults used when nothing is merged: e() copies name into label whether or not bit 1 is set,
+   * and mergeSettings reads items before any merge. Both constructors call this so that neither
+   * leaves name or items null.
+   */
+  private void setDefaults() {
     name = "";
     items = K3.c2_2.m;
     // loads the message class before the builder is used
@@ -217,6 +224,9 @@
 
   public NamedItemsBuilder(C3.d_2 parent) {
     super(parent);
+    // Same starting state as the no-argument constructor, so callers need not assign the
+    // defaults themselves.
+    setDefaults();
   }
 
   /**
